Releasing a context that did not come from the factory goes unnoticed. If releaseContext is handed a Context of some other implementation, or null, it only trips an assertion. In a normal run, with assertions disabled, it returns quietly, so the caller believes the context was released. The native context it really meant to release then leaks with no sign of it. With assertions enabled, the same mistake fails with a bare AssertionError and no message. Such calls should fail the same way in every run, with an error that names what was passed.

Each call to acquireContext builds a new ContextImpl for the given UID. The comment there says the VM never disposes the native object behind it, so every acquired context must go back through releaseContext exactly once. It checks `context instanceof ContextImpl` and calls `context.dispose()` when the check passes.

The else branch is the problem. It holds only `assert (false); // unexpected implementation`, and the comment above it says so plainly. With assertions disabled, the usual case in production, a foreign Context is left unreleased and the call returns normally. A null argument goes down the same path, because `null instanceof ContextImpl` is false.

In both cases the method claims success without having released anything. The javadoc stresses that the VM does not control this disposal. A caller who passes the wrong object, perhaps a wrapper around the real context or a field that was never assigned, gets no error at all. The ContextImpl it meant to release stays allocated on the native side for good, which is the leak the javadoc warns about.

The same mistake also behaves differently depending on a JVM flag. With `-ea`, as test runs usually have it, the caller gets an AssertionError with no message. Without it, the caller gets silence. A check that decides whether native memory is freed should not depend on whether assertions are on. An AssertionError is also the wrong signal for a bad argument passed to a public static method.

For example, take a test that acquires `ContextFactory.ServiceContextType` and, by mistake, releases a different Context object that is not a ContextImpl. With assertions off, releaseContext returns, nothing is disposed, and the real native context leaks. With assertions on, an AssertionError is thrown from inside the factory and says nothing about what was passed. Passing null gives exactly the same two outcomes.

I want the method to reject anything that is not a ContextImpl by throwing IllegalArgumentException, whatever the assertion setting. The message should name the runtime class of what was passed, or "null", and say that only contexts from acquireContext can be released. IllegalArgumentException is in java.lang, so no import is needed. It fits the situation: the argument is unacceptable, and nothing is wrong inside the factory.

I also thought about keeping the assert and adding a log line in the else branch. The file does no logging, and a log line still lets the call return as if it had worked, so the leak would stay just as easy to miss. Another option is to ignore foreign contexts on purpose and write that down. That only formalises the silent leak. A caller that hands a non-ContextImpl to releaseContext has made a mistake, and failing fast is the only choice that surfaces it.

I will restructure the method as a guard followed by the normal path. If the argument is not a ContextImpl, it throws. Otherwise it falls through to `context.dispose()`. This leaves the valid path exactly as it is: the same instanceof test decides it, and dispose is called once, as before. Only the invalid path changes, and it now throws instead of returning or asserting. I will rewrite the comment that described the silent fallthrough, since that behaviour no longer exists.

The null case needs care in the message. `context.getClass()` would throw a NullPointerException, so I will test for null first and print "null" in that case. The reported exception is then always the IllegalArgumentException with a readable message, never a secondary NullPointerException raised while building the message. Because instanceof is false for null, a null argument reaches the guard without any extra check.

The javadoc for releaseContext should document the new contract. I will add a short paragraph saying that contexts not obtained from acquireContext are rejected rather than ignored. I will also add an `@throws IllegalArgumentException` clause covering both a null argument and a foreign implementation. The existing text about disposal and leaking stays, because it is still accurate.

The tests that acquire `ServiceContextType` and later release the same context are unaffected. They pass the ContextImpl they got from acquireContext, so they take the unchanged dispose path. The code that builds a ConnectionProviderImpl from `ServiceContextType` does not touch releaseContext at all. No UID constant changes, and acquireContext is not touched, so nothing that the native side relies on is affected. The one change callers can see is that a misuse which used to return silently, or throw AssertionError under `-ea`, now throws IllegalArgumentException.

A test should check three things. First, releasing a context obtained from acquireContext still completes without an exception. Second, `releaseContext(null)` throws IllegalArgumentException whose message contains "null". Third, releasing a trivial Context implementation that is not a ContextImpl throws IllegalArgumentException whose message names that class. The last two should pass the same way with and without assertions enabled, which is exactly what the current code fails to guarantee.

@@ -50,19 +50,26 @@
      * so we need to manually dispose the native garvizo::context::Context instance and all
      * its aggregated data types. In particular, the garvizo::context::Context itself would
      * leak if the disposal process does not delete all aggregated instances.
+     * <p>
+     * Only contexts obtained from {@link #acquireContext(UID)} own a native object
+     * that can be disposed. Any other argument is rejected rather than silently
+     * ignored, so that a mistaken call does not hide a leaked native context.
      *
      * @param context identifies the context to release
+     * @throws IllegalArgumentException if {@code context} is {@code null} or was not
+     *         obtained from {@link #acquireContext(UID)}
      */
     static public void releaseContext(Context context) {
         // Only ContextImpl instances can be disposed. Any other Context implementation cannot own
-        // a native object created by acquireContext.
-        if (context instanceof ContextImpl) {
-            context.dispose();
-        } else {
-            // The assertion fires only when assertions are enabled. Otherwise a foreign Context is
-            // silently left unreleased and the call returns normally.
-            assert (false); // unexpected implementation
+        // a native object created by acquireContext. Such an argument, including null, is a caller
+        // error: reject it whether or not assertions are enabled, so that the native context the
+        // caller meant to release does not leak unnoticed.
+        if (!(context instanceof ContextImpl)) {
+            throw new IllegalArgumentException("Cannot release context of type "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ": only contexts obtained from ContextFactory.acquireContext can be released");
         }
+        context.dispose();
     }
     /**
      * An application context type combines an instance of
